Ticket event rows are reused for different events, but the expand button and the collapsed height of the detail text can carry over from the event shown before. An event with no detail can end up with an expand button and nothing to expand, and an event whose state is already known is first laid out with the previous event's limit. A text that has no layout yet is also recorded as expanded for good. Each row should reflect only its own event, and a long message should still start collapsed.

The row has two pieces of view state that outlive a binding: the maximum line count on detail and the visibility of the expandMessage button. A renderer of this kind is probably reused for many events as a list scrolls, so whatever one event leaves on those two views is what the next one starts with. The present render does not account for that. It sets the visibility of detail on every call, but it leaves the line limit and the button to a callback that runs later, and only for events that have detail text.

The clearest failure is the empty case. When the detail is null or has length 0, render makes detail GONE and does nothing else about the message. If the row last showed a collapsed message, the button is still VISIBLE, because only the expand path makes it INVISIBLE. The user sees an expand button on an event that has no text behind it.

Take a row that showed a five-line message. 5 > 3, so it collapsed and its button is VISIBLE. Now the row is bound to an event with an empty detail. Under the present lines detail becomes GONE and the button stays VISIBLE. Under the new lines the same binding also removes the line limit and makes the button INVISIBLE, and the event's stored expand state is not touched.

There is a second way into the same wrong picture. The pre-draw listener holds the renderer, not the event it was registered for, and it calls initializeExpandState with that renderer. If a long message is bound and the row is rebound to an empty event before drawing, the listener still fires. The empty branch never replaces the text, so detail may still hold the old five-line layout, and the empty event is then collapsed and has that state recorded on it. Hiding the button in render alone would therefore not be enough. initializeExpandState also has to leave content without detail alone.

Events whose state is already COLLAPSED or EXPANDED have a milder problem. Their state is known when render runs, yet it is only applied just before drawing, after the row has been laid out with whatever limit the previous event left. An expanded message bound to a row limited to three lines is measured at three lines and then corrected. There is nothing to measure in that case, so I restore the state inside render by calling initializeExpandState directly, and register the listener only for UNKNOWN.

For UNKNOWN the measurement itself needs a clean start. If the row's text view is set to ellipsize, which still has to be checked in the layout, Android can stop counting lines at the current maximum. A five-line message on a row still limited to three would then report 3, and 3 > 3 is false, so it would be treated as short and shown in full. Removing the limit before layout makes the count describe the event's own text, whatever the layout's settings are.

The last case is a line count of 0. TextView returns 0 from getLineCount when it has no layout, which can happen if the row sits under a hidden parent when the tree is about to draw. Today 0 > 3 is false, so the message is marked EXPANDED, and later bindings of a message that may be twenty lines long restore that answer. A non-empty text that has been laid out has at least one line, so 0 can safely mean that nothing is known yet. I leave the state UNKNOWN and let the next render measure again. Until then the row shows the whole text without a button, which is also how it looks today.

I considered resetting both views at the top of every render and keeping the listener for all states. That is shorter, but a stored COLLAPSED message would then be laid out at full height first and cut down just before drawing, which makes the restored case worse. Tying each listener to its event would also work, but it means changing the listener class, while a check on the current content handles the stale call here.

Removing the limit and hiding the button is what expandMessage does before it records EXPANDED. I need those two steps without the recording, for both the empty case and the undecided one, so they move into a helper that expandMessage calls as well. Calling expandMessage itself would be wrong in both places: it would store a choice on an event with no text, or settle an undecided event before it is measured.

I keep the hidden button INVISIBLE instead of GONE for events without detail. The existing comment says the button keeps its space on purpose, and both states a used row can be in today, VISIBLE and INVISIBLE, occupy that space. GONE would change the height of such rows and would cause a further layout change once a message is bound again. Closing that gap is a design question separate from this fault.

For callers, initializeExpandState stays public and static with the same parameter, so the pre-draw listener goes on calling it as it does now. What differs is that it does nothing for an event without detail and does not settle on a count of 0. The emptiness test is now needed by render and by this method, so it belongs in one small private method. The class comment and the method's own comment need to describe the new rules too.

Tests should reuse one renderer across events. A collapsed message followed by an empty detail must leave the button INVISIBLE, also when a pending initializeExpandState call arrives afterwards, and the empty event's state must stay UNKNOWN. A stored EXPANDED event bound after a collapsed one must have its limit lifted as soon as render returns. For undecided events, 3 lines expands, 4 collapses, and 0 leaves the state UNKNOWN.

@@ -3,8 +3,10 @@
  * status label and the detail text, sets the title and time, and shows either an avatar or a
  * drawable icon. Detail text longer than three lines starts collapsed, with a button that expands
  * it. The chosen state is written back to the view model, so rebinding the same content restores
- * it instead of measuring again. The line count is only known after layout, so render registers a
- * ViewPreDrawListener that calls initializeExpandState just before drawing. setUpView must run
+ * it at once instead of measuring again. While the state is UNKNOWN it depends on the line count,
+ * which is only known after layout, so render registers a ViewPreDrawListener that calls
+ * initializeExpandState just before drawing. A row may be reused for another event, so every
+ * render also replaces the line limit and button left by the previous one. setUpView must run
  * before render, because render uses the views it looks up.
  */
 package unnamed;
@@ -53,27 +55,45 @@
     }
 
     /**
-     * Removes the line limit; the button is made INVISIBLE rather than GONE, so it still keeps its
-     * space in the row.
-     */
-    private final void expandMessage() {
+     * Removes the line limit and hides the button without recording a state. The button is made
+     * INVISIBLE rather than GONE, so it still keeps its space in the row.
+     */
+    private final void showWholeMessage() {
         detail.setMaxLines(Integer.MAX_VALUE);
         expandMessage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the whole detail text and records EXPANDED on the current content so a later rebind
+     * keeps it.
+     */
+    private final void expandMessage() {
+        showWholeMessage();
         getContent().setExpandState(ExpandState.EXPANDED);
     }
 
     /**
      * Static so the pre-draw listener can call it with the renderer. Only UNKNOWN is decided by
      * measuring: a message laid out in 5 lines (5 > 3) collapses, while one of exactly 3 lines
-     * expands. A stored COLLAPSED or EXPANDED state is simply reapplied.
+     * expands. A count of 0 means the text has no layout yet, so the state stays UNKNOWN and the
+     * next render measures again. A stored COLLAPSED or EXPANDED state is simply reapplied.
      */
     public static final void initializeExpandState(EventRenderer renderer) {
+        // A listener registered for an earlier event can still fire after a rebind to an event
+        // without detail; the text it would measure is not this event's.
+        if (!renderer.hasDetail()) {
+            return;
+        }
         ExpandState expandState = renderer.getContent().expandState;
         switch (expandState) {
             case UNKNOWN:
                 {
+                    int lineCount = renderer.detail.getLineCount();
+                    if (lineCount == 0) {
+                        return;
+                    }
                     // Long messages start collapsed, short ones fully shown
-                    if (renderer.detail.getLineCount() > MAX_LINES) {
+                    if (lineCount > MAX_LINES) {
                         renderer.collapseMessage();
                         return;
                     }
@@ -120,6 +140,14 @@
     public void hookListeners(View view) {
     }
 
+    /**
+     * Whether the current content has detail text to show.
+     */
+    private final boolean hasDetail() {
+        CharSequence detailText = getContent().detail;
+        return detailText != null && detailText.length() != 0;
+    }
+
     @java.lang.Override()
     public void render() {
         // INVISIBLE keeps the line's space, so rows stay aligned whether or not the line is shown.
@@ -137,18 +165,25 @@
         } else {
             status.setVisibility(View.GONE);
         }
-        CharSequence detailText = getContent().detail;
-        // Null or empty detail skips the pre-draw listener, so the stored expand state is left
-        // unchanged.
-        if (detailText == null || detailText.length() == 0) {
+        // Null or empty detail has nothing to expand: the button left by a previous event is
+        // hidden, and the stored expand state is left unchanged.
+        if (!hasDetail()) {
             detail.setVisibility(View.GONE);
+            showWholeMessage();
         } else {
             detail.setVisibility(View.VISIBLE);
             detail.setText(getContent().detail);
-            View view = detail;
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            // The line count is only known once the text has been laid out
-            viewTreeObserver.addOnPreDrawListener(new ViewPreDrawListener(view, viewTreeObserver, this));
+            if (getContent().expandState == ExpandState.UNKNOWN) {
+                // Lift the previous event's limit so that it cannot affect the measurement
+                showWholeMessage();
+                View view = detail;
+                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                // The line count is only known once the text has been laid out
+                viewTreeObserver.addOnPreDrawListener(new ViewPreDrawListener(view, viewTreeObserver, this));
+            } else {
+                // Nothing to measure, so the row can be laid out with the stored state right away
+                initializeExpandState(this);
+            }
         }
         title.setText(getContent().text);
         time.setText(getContent().time);
